The profile screen can end up showing the wrong data when requests overlap. If a second profile load starts before the first has answered, whichever answer arrives last wins, and the first answer hides the loading indicator while the second is still running. A load that was waiting when a save succeeded can likewise put the pre-save profile back on screen. Only the newest load should reach the view, whether with its profile, its error or its hiding of the indicator. A profile that may predate a successful save should be fetched again rather than shown.

Each call to getPersonalProfile starts its own request, and the subscriber passes whatever arrives to onPersonableProfile and then calls hideLoading. Nothing ties an answer to the call that asked for it, and nothing connects a load to a save made through the same presenter. The screen is therefore right only when requests never overlap, or when their answers happen to arrive in a convenient order.

Take a load for cuid 7 and groupId 1, followed at once by a load for cuid 7 and groupId 2, where the second answer arrives first. Today the view gets the profile for group 2 and a hideLoading, then the profile for group 1 and another hideLoading, so it ends on the group it no longer wants. With a running number, the loads are 1 and 2 and newestLoad is 2. The answer to load 2 is shown, and the answer to load 1 is dropped because 1 is not equal to 2. If the answers arrive in the order they were requested, load 1 is dropped as well, and the indicator stays until load 2 ends instead of disappearing early.

The save case needs a second piece of state, because the load in question can be the newest one and still be out of date. Suppose a load starts while savesDone is 0, a save then comes back with code 0, and the load answers after that. Today that profile goes straight to the view, although the server may have read it before the save. In the new version savesDone is 1 by then while savesAtStart is 0, so I send the same request again under the same load number. The second answer sees 1 on both sides and is shown.

I could simply drop the old profile in that case, but then the view would wait for data that never comes, and an indicator shown for the load would stay up. Showing it and fetching again afterwards would make old values flash over the saved ones. Repeating the request costs one more round trip, only when a save succeeded during the load. It cannot loop on its own, since each further repeat needs another successful save.

For replaced loads, I considered keeping the subscription and disposing it when a new load starts. That would also free the connection, but it adds a stored subscription to manage beside the one bindToLifecycle already ends, and it does nothing for the save case. Two integers cover both cases with the same kind of comparison. Plain fields should be enough, because ioToUI presumably delivers on the main thread, which is also where the view would call the presenter.

The order of two steps matters. The load number advances only after checkNetWork has passed; otherwise a call refused for lack of network would silence a running load and leave its indicator on screen. The save count goes up before onUpdateSuccess, because the view may well reload the profile from inside that callback. That reload then starts with the new count and is not repeated for nothing. A save that returns any other code leaves the count alone.

Errors follow the same rule as profiles. A failure of a replaced load no longer reaches netException, since the newer load reports its own outcome, and a problem such as a lost connection would probably hit that one too. A failure of the newest load is handled as now, with netException first and hideLoading second. If the repeated request fails, the user sees that error and not the earlier profile, which I prefer to presenting values that may already be wrong. I also keep hideLoading for loads started with animated set to false, because the view may rely on it to end some other kind of refresh.

One gap remains on purpose. A load that answers while a save is still running is shown, because at that moment no save has succeeded. Closing it would mean holding profiles back until the save ends, including saves that the lifecycle cuts short without calling either subscriber callback. The view still receives onUpdateSuccess afterwards and can reload from there. MyNoPhotoWallActivity implements the view for this presenter, and neither the signatures it can call nor the injected constructor changes.

Tests should use a fake service whose answers can be released in any order. They should pin down that two loads answered in either order give one onPersonableProfile with the second profile and one hideLoading, and that an error from the first load stays silent. They should also check that a save with code 0 during a load leads to a second service call and only its profile being shown, while code 1 leads to no second call. A last case should have checkNetWork refuse the second load and expect the first to be shown normally.

@@ -1,8 +1,10 @@
 /*
- * Saves and loads a user's profile through the injected service and reports each result to the
- * view. Both methods return early when checkNetWork is false, bind the request to the lifecycle
- * provider and send thrown errors to netException. Saving reads a response code to choose between
- * success and failure callbacks. Loading shows the indicator only when the caller asks for it.
+ * Saves and loads a user's profile through the injected service. Both public methods return early
+ * when checkNetWork is false. Every request is bound to the lifecycle provider, and a thrown error
+ * goes to netException unless a newer load has replaced the one that failed. Saving reads a
+ * response code to choose between success and failure callbacks. Loading shows the indicator only
+ * when the caller asks for it, reports only the newest load, and asks again when a save succeeded
+ * while the load was running.
  */
 package com.quaribex.mcatch.mvp.presenter.me
 
@@ -29,6 +31,17 @@
     lateinit var meServiceImpl: MeServiceImpl
 
     /**
+     * Number of the newest profile load. The outcome of a load with an older number is dropped.
+     */
+    private var newestLoad = 0
+
+    /**
+     * How many saves have succeeded. A load compares the count at its start with the count at its
+     * answer to learn whether the profile may predate a save.
+     */
+    private var savesDone = 0
+
+    /**
      * 修改个人详情数据
      * @param userRegisterEntity 用户注册的实体类数据
      */
@@ -44,10 +57,13 @@
                     // A response that arrives normally can still mean failure: code 0 goes to
                     // onUpdateSuccess, any other code, such as 1, goes to onUpdateFailed, each
                     // with the server message.
-                    if (it.code == 0)
+                    if (it.code == 0) {
+                        // Counted first, so that a load started by the callback is not repeated.
+                        savesDone++
                         mView.onUpdateSuccess(it.msg)
-                    else
+                    } else {
                         mView.onUpdateFailed(it.msg)
+                    }
                 }, {
                     it.netException(mView)
                 })
@@ -63,20 +79,45 @@
         if (!checkNetWork()) {
             return
         }
-        // hideLoading still runs below on both outcomes, so with animated false the view gets a
-        // hide without a prior show.
+        // Advanced only after the network check, so that a refused call does not silence a load
+        // that is still running.
+        newestLoad++
+        // hideLoading runs on both outcomes of the newest load, so with animated false the view
+        // can get a hide without a prior show.
         if (animated) {
             mView.showLoading()
         }
+        requestProfile(cuid, groupId, newestLoad)
+    }
+
+    /**
+     * 请求个人详情数据，只有最新一次加载的结果会通知界面
+     * @param cuid 用户id
+     * @param groupId 群组id
+     * @param load 本次加载的序号
+     */
+    @SuppressLint("CheckResult")
+    private fun requestProfile(cuid: Int, groupId: Int, load: Int) {
+        val savesAtStart = savesDone
         meServiceImpl.getPersonalProfileData(cuid, groupId)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .ioToUI()
                 .subscribe({
+                    if (load != newestLoad) {
+                        return@subscribe
+                    }
+                    if (savesAtStart != savesDone) {
+                        // The profile may have been read before the save, so ask for it again.
+                        requestProfile(cuid, groupId, load)
+                        return@subscribe
+                    }
                     mView.onPersonableProfile(it)
                     mView.hideLoading()
                 }, {
-                    it.netException(mView)
-                    mView.hideLoading()
+                    if (load == newestLoad) {
+                        it.netException(mView)
+                        mView.hideLoading()
+                    }
                 })
     }
 }
